When the tab strip is given padding, the cursor no longer lines up with the tab titles. The titles share only the width inside the padding, but the cursor's width and position are still worked out from the full view width. As a result, the cursor ends up too wide and drifts right, and under the last tab it runs past the edge. The cursor should sit centered under the selected tab whatever padding the view has.

The title row is added with MATCH_PARENT width inside a vertical LinearLayout, so it is measured to the view's width minus its left and right padding and laid out starting at the left padding. The cursor is laid out from that same left padding, and its translation counts from there. Both cursor calculations ignore the padding, though. In onMeasure the cursor width comes from MeasureSpec.getSize(widthMeasureSpec) divided by the tab count. In moveCursor, tabWidth is getWidth() divided by the count. With any horizontal padding, each tab's share is overstated by the padding divided by the count, and the translation error grows with the position.

Take a width of 1080, padding of 60 on each side, three tabs and ratio 1. The tabs are 320 wide, and tab 1 spans 380 to 700. Today the cursor is 360 wide and shifted by 360, so it spans 420 to 780. Under tab 2 it is shifted by 720 and spans 780 to 1140, which is past the view's right edge at 1080. With the content width, tabWidth is 320 and the cursor is 320 wide. The shift for tab 1 is then 320, so the cursor spans 380 to 700, exactly under the title. With no padding the content width equals the full width, so the existing 1080, three tabs, ratio 0.5 example still gives a 180-wide cursor shifted by 450.

I want both calculations to use the same width, the view width minus getPaddingLeft() and getPaddingRight(). I could read tabLayout.getWidth() instead, which looks more direct. However, onSizeChanged runs while this view's own frame is being set, before its children are laid out. On the first layout the title row would still report 0, and onSizeChanged would not place the cursor. Subtracting the padding from getWidth() gives the same number as the row's eventual width and is available at that point. In onMeasure the spec size minus padding is likewise what the row will be measured to.

For the edge cases: padding wider than the view would make the content width zero or negative. moveCursor should then bail out just as it does before the first layout, so its check becomes width <= 0 rather than == 0. onMeasure clamps the content width at 0 so the cursor never gets a negative layout width. Integer division still comes first in onMeasure, as the existing comment says. The comments in both places need to mention that the padding is excluded. Changing the padding without changing the size does not fire onSizeChanged. In that case the cursor is re-placed at the next selection or scroll. That is the same behavior as today and outside this fix.

A test should give the view symmetric horizontal padding and a known width. With three titles and tab 1 selected, it should check that the cursor's measured width equals the content width divided by three. It should also check that its left padding plus translationX matches the left edge of the second title. A second case with zero padding should confirm the numbers are unchanged.

@@ -163,12 +163,15 @@
 
     private void moveCursor(float position) {
         int count = tabLayout.getChildCount();
+        // The tabs share only the width inside the padding, and the cursor's translation counts
+        // from the left padding, where layout already puts it.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // With no tabs, or before the first layout, there is no width to divide; onSizeChanged
         // places the cursor once the width is known.
-        if (count == 0 || getWidth() == 0) {
+        if (count == 0 || width <= 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / count;
+        float tabWidth = (float) width / count;
         // Centers the cursor in its tab: width 1080 and 3 tabs give tabWidth 360; with ratio 0.5
         // at position 1 the shift is 360 + 90 = 450, so the 180-wide cursor spans 450 to 630
         // around tab 1's center at 540.
@@ -179,9 +182,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Math.max keeps the division below from dividing by zero before any titles exist.
         int count = Math.max(tabLayout.getChildCount(), 1);
+        // The title row is measured to the width inside the padding, so the cursor is sized from
+        // that width too; padding wider than the view leaves a 0-wide cursor.
+        int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
         // Integer division comes first: 1080 / 3 = 360, times 0.5 gives 180. It is set before
         // super.onMeasure so this same pass measures the cursor at the new width.
-        cursor.getLayoutParams().width = (int) (MeasureSpec.getSize(widthMeasureSpec) / count * cursorAspectRatio);
+        cursor.getLayoutParams().width = (int) (width / count * cursorAspectRatio);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
